The event filter adapter shows every event it is given, but it offers no way to narrow the list. A screen that wants to let the user type a word and see only the matching events has to build and swap whole lists itself. We want the adapter to take a search text through a public `filter` method. It should then show only events whose name, type or address contain that text, ignoring case. An empty or blank text should bring back the full list. While no filter is applied, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list in `blogNewArrayList` and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `blogNewArrayList.get(position)` and copies the event's name, type, address, start date, end date and id into the row. Nothing between the list and the rows can hide an entry. Despite the class name, the only way to narrow what is shown is to hand over a different list.

The need is a text filter that sits inside the adapter and leaves the caller's data alone. The natural fields to search are the ones the row already shows as readable text. These are `getEventname`, `getEvent_type` and `getEventaddress`. The id and the raw date strings are poor search targets, so I leave them out.

I keep `blogNewArrayList` as the source of truth and add a second, nullable list, `filteredList`, that holds the current matches. While it is null, no filter is active, and a small helper returns `blogNewArrayList` itself. I considered copying the caller's list into a private "all events" list in the constructor. I rejected that because callers probably add to the list they passed in and then call `notifyDataSetChanged`. A private copy would silently stop seeing those additions. With the nullable filtered list, the unfiltered path reads the caller's list exactly as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of events this size needs. A plain synchronous `filter(String)` is easier for an activity to call from a text watcher. It also keeps the change inside this file's existing style.

Both `getItemCount` and `onBindViewHolder` switch to the helper, so the count and the bound item always come from the same list. The null check in `getItemCount` stays. If the caller passed null and no filter is active, the helper returns null and the count is 0, as before. `applyFilter` also refuses to build a filtered list when `blogNewArrayList` is null, so a filter on a null source shows nothing rather than throwing.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. The text is trimmed once when set, so a query of only spaces counts as empty and clears the filter. Null is treated the same way. Each field is checked for null before lowercasing, because an event from the web service may lack a type or an address. A null field simply does not match. Those getters are probably plain strings, since they already feed `setText`. Each call to `filter` rebuilds the matches and calls `notifyDataSetChanged`. Because the filtered list is a snapshot, a caller that changes the source list while a filter is active should call `filter` again with the same text. `getFilterText` and `isFiltering` make that easy without the caller tracking the text itself.

The click handlers need no change. They already read the event id from `holder.textEventid` rather than from the list by position. Since that view is now filled from the filtered list, tapping a filtered row opens or favourites the right event. The enter animation also stays as it is. Once any animation has finished, `animationsLocked` is true, and rows shown after filtering do not replay it. That seems right for a list that is being narrowed, not loaded.

For an example, take a source list of two events. The first is named "Jazz Night", of type "Music", at "Main Street". The second is "Food Fair", of type "Festival", at "Park Road". Under the present lines `getItemCount` returns 2, and there is nothing to call to change that. Under the new lines, `filter("jazz")` builds a filtered list containing only the first event, so `getItemCount` returns 1 and position 0 binds "Jazz Night". `filter("street")` matches through the address and gives the same single row. `filter("  ")` trims to an empty string, clears the filtered list, and gives 2 again, drawn straight from `blogNewArrayList`. `filter("music")` matches the type in any case, so "MUSIC" would match too.

A test should pin down several cases. An adapter that is never filtered reports the same count as its source list, including 0 for a null list. A query matches case-insensitively on name, type and address, but not on id or dates. A blank or null query restores the full list. Events with null fields are skipped rather than crashing. It should also check that the item bound at a position after filtering is the matching event and not the one at that position in the source list.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Activity given to the constructor is kept as ctx and used for Picasso, preferences, starting
@@ -49,6 +50,13 @@
      * back up does not replay the effect.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Events matching the current filter text, or null when no filter is active and every event
+     * in blogNewArrayList is shown.
+     */
+    private ArrayList<EventDetails> filteredList = null;
+    /** Trimmed, lower-cased filter text; empty when no filter is active. */
+    private String filterText = "";
     View v;
     String userid,eventid,tabValue;
     Context ctx;
@@ -61,14 +69,15 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (null != blogNewArrayList ? blogNewArrayList.size() : 0);
+        ArrayList<EventDetails> shown = getShownEvents();
+        return (null != shown ? shown.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         runEnterAnimation(holder.itemView, position);
-        EventDetails evntObj = blogNewArrayList.get(position);
+        EventDetails evntObj = getShownEvents().get(position);
         holder.tvTitle.setText(evntObj.getEventname());
         holder.textEventType.setText(evntObj.getEvent_type());
         holder.tvAddress.setText(evntObj.getEventaddress());
@@ -193,6 +202,48 @@
     }
 
     /**
+     * Shows only events whose name, type or address contains the given text, ignoring case.
+     * A null or blank text shows every event again. Call it again after changing the list
+     * while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private ArrayList<EventDetails> getShownEvents() {
+        return (filteredList != null) ? filteredList : blogNewArrayList;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || blogNewArrayList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<EventDetails>();
+            for (EventDetails event : blogNewArrayList) {
+                if (matchesFilter(event.getEventname())
+                        || matchesFilter(event.getEvent_type())
+                        || matchesFilter(event.getEventaddress())) {
+                    filteredList.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Posts one favourite for userid and eventid, showing a cancellable dialog on context while
      * the request runs.
      */
